Printing an OnThreadCommentMentionNotification for a log writes out the whole context text plus the full thread and user records, burying the ids. Offer a short diagnostic line through toLogString() that shows ids, type and creation time and says plainly what is missing. The toString() text must stay unchanged.

The only textual form this class has is toString(), which joins every field in declaration order. For the ints that is fine, but context goes in verbatim and thread and user are concatenated as objects, so the length of the line depends on whatever those two records print. Someone tracing one mention through a log wants the notification id, the comment id and the user id, and has to pick them out from between nested records. A null reference shows up only as the word null somewhere in that run of text.

I prefer a separate toLogString() to trimming toString(). The existing text is the full dump, which is still useful in a debugger, and other code may depend on its shape; Notification2 holds one of these objects and probably includes it in its own text. Nothing has to move over to the new method at once, and callers such as CommentAdapter3 keep constructing and reading the object as they do today. The ids, type and creation time are printed as values, context is reduced to its character count, and thread and user to present or missing. I also add a sentence to the class comment, so that a reader knows which form suits which purpose.

Take id 7, context " mentioned you", comment id 42, a non-null thread, user id 9, and null for user, type and createdAt. Today toString() carries the context words and the thread's entire text, then ends with "userId=9, user=null, type=null, createdAt=null)". The new line reads "OnThreadCommentMentionNotification[id=7, type=missing, commentId=42, userId=9, context=14 chars, thread=present, user=missing, createdAt=missing]".

The edge cases are the nullable references. An empty context gives "0 chars", which stays distinct from a null one, and a createdAt of 0 prints as 0 rather than as missing, since only null means there is no time. A test should pin the exact line for a fully populated object and for one with every reference null, check that the context words do not appear in it, and confirm that toString() gives the same text as before.

@@ -2,7 +2,8 @@
  * Holds a notification that a user was mentioned in a thread comment. It stores the notification
  * id, a context string, the comment id, a thread summary, the mentioning user's id and record, the
  * type and an optional creation time. It has the same equality and hash rules as the comment-like
- * notification, but uses different thread and user types.
+ * notification, but uses different thread and user types. For diagnostics, toString gives every
+ * field in full, while toLogString gives a short line without the nested records.
  */
 package app.model;
 
@@ -77,4 +78,20 @@
         return ObjectFormatter.concatWithId(id, "OnThreadCommentMentionNotification(id=", ", context=", context, ", commentId=")
                 + commentId + ", thread=" + thread + ", userId=" + userId + ", user=" + user + ", type=" + type + ", createdAt=" + createdAt + ")";
     }
+
+    /**
+     * A short line for logs. The context is given by its length, and the thread and user only by
+     * whether they are present; any null reference is reported as "missing".
+     */
+    public String toLogString() {
+        return "OnThreadCommentMentionNotification[id=" + id
+                + ", type=" + (type == null ? "missing" : type)
+                + ", commentId=" + commentId
+                + ", userId=" + userId
+                + ", context=" + (context == null ? "missing" : context.length() + " chars")
+                + ", thread=" + (thread == null ? "missing" : "present")
+                + ", user=" + (user == null ? "missing" : "present")
+                + ", createdAt=" + (createdAt == null ? "missing" : createdAt)
+                + "]";
+    }
 }
